Choosing or stepping the zone radius accepts any ceiling. A ceiling below 1 quietly gives radius 1, and one above LARGEST_RADIUS lets the radius go past the allowed maximum. Such a ceiling should fail with an IllegalArgumentException stating the bad value and the valid range, so the caller's mistake shows.

Both chooseRadius and stepRadius take the ceiling on trust. Each computes the next radius with a lower bound of 1 and an upper bound of whatever ceiling was passed, and neither compares that ceiling with LARGEST_RADIUS. So a wrong ceiling never surfaces as an error; it just turns into a radius. Calling chooseRadius(5, 0) computes 1, which is above the ceiling it was given. Calling it with both arguments at LARGEST_RADIUS + 1 computes LARGEST_RADIUS + 1, a size the zone is not supposed to reach. In stepRadius, a delta of 1 with a ceiling of -3 adds up to -2, is capped to -3 and is then lifted to 1, so a step up can shrink the zone to its minimum.

I want these calls to throw an IllegalArgumentException. Capping the ceiling silently would keep the radius legal, but it would still hide that the caller worked out its limit wrongly, and a ceiling of 0 or less has no sensible meaning to fall back on. The requested radius and the delta are different: they are a user's wish, and bounding them is the normal job of these methods, so that stays lenient. One private check shared by both methods keeps the range and the message identical, and the message carries the offending ceiling next to the range.

The check comes first in each method. For chooseRadius this means a bad ceiling throws even while the zone is running, where today the answer is a plain false. I prefer that, because the ceiling is wrong whatever state the zone is in. The limits 1 and LARGEST_RADIUS themselves remain accepted. OverclockerMachine passes maxRadius() to both methods, and OverclockerLimits already bounds the configured value to exactly this range, so existing calls should probably never trip the check; that maxRadius() takes its value from there still has to be confirmed.

Tests should pin that chooseRadius(5, 0) and stepRadius(1, -3) throw, that LARGEST_RADIUS + 1 throws from both, and that the radius is unchanged afterwards. They should also cover a running zone with a bad ceiling, and an ordinary case: from radius 3, stepRadius(1, 5) gives 4 under the present code and must still do so. Both doc comments need to state the new exception, since callers will rely on it.

@@ -41,8 +41,11 @@
     /**
      * Chooses a radius within {@code 1..ceiling}. Refused while running; returns whether the
      * radius changed.
+     *
+     * @throws IllegalArgumentException if {@code ceiling} is outside {@code 1..LARGEST_RADIUS}
      */
     public boolean chooseRadius(int requested, int ceiling) {
+        requireCeiling(ceiling);
         int next = Math.max(1, Math.min(requested, ceiling));
         if (running || next == radius) {
             return false;
@@ -60,8 +63,21 @@
         return true;
     }
 
-    /** Steps the radius by {@code delta} within {@code 1..ceiling}; returns whether it changed. */
+    /** Rejects a ceiling outside {@code 1..LARGEST_RADIUS}. */
+    private static void requireCeiling(int ceiling) {
+        if (ceiling < 1 || ceiling > LARGEST_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Radius ceiling " + ceiling + " is outside 1.." + LARGEST_RADIUS);
+        }
+    }
+
+    /**
+     * Steps the radius by {@code delta} within {@code 1..ceiling}; returns whether it changed.
+     *
+     * @throws IllegalArgumentException if {@code ceiling} is outside {@code 1..LARGEST_RADIUS}
+     */
     public boolean stepRadius(int delta, int ceiling) {
+        requireCeiling(ceiling);
         int next = Math.max(1, Math.min(ceiling, Math.min(radius, ceiling) + delta));
         if (next == radius) {
             return false;
